When a grid is sorted and its viewer is then replaced, the next load shows rows in the new viewer's own order, although the grid still holds the applied sorting. The user has to change the sorting before it takes effect again.

A replaced viewer should be sorted by the grid's current sorting on the next load. Sorting on columns the new viewer no longer has should be ignored. An unsorted grid should leave the new viewer's order alone. Callers whose viewer already comes in the right order need a way to opt out. Existing setViewer calls must keep compiling.

The grid keeps its sorting in hookUp.sortingModel, while the rows come from the viewer, so the two agree only if somebody pushes the ordering across. That is the job of applySorting. It reads appliedOrdering, calls apply on the sorting model, reads appliedOrdering again and returns if the two values are equal. Only when they differ does it build Swing sort keys and store the result of sortBy as the new viewer.

That comparison answers whether the ordering has changed since the last time, but not whether the current viewer has ever received it. The two questions have the same answer as long as the viewer stays the same. They part when setViewer runs, because setViewer assigns the new viewer, adjusts the page model and does nothing about sorting. The next load then sees an unchanged ordering, returns early, and reads from a viewer that was never sorted.

Take a grid with an applied ordering of column 2 descending, which receives a fresh viewer in its natural order. Under the present lines, both reads of appliedOrdering give the same one-element list, so applySorting returns and sortBy is never called on the fresh viewer. The rows appear in natural order while the sorting model still says column 2 descending. With the change, the same load finds that the viewer is still waiting for its ordering, builds the key for column 2 with SortOrder.DESCENDING and calls sortBy with it.

I track this with a private boolean, isSortingPending, which setViewer raises and applySorting clears. It starts as true because a viewer can also arrive through the constructor, and that viewer has not received any ordering either. The early return now happens only if the ordering is unchanged and nothing is pending, so repeated loads on the same viewer still skip the sort once the flag is cleared.

I considered calling sortBy directly inside setViewer. That would sort at the moment of replacement, even if the user has a sorting change that apply has not taken over yet, and the next load would then sort a second time. Leaving the work to applySorting means that the ordering is read after apply, so one sortBy covers both a replaced viewer and a changed ordering. It also keeps the conversion to sort keys in one place.

Another route is to remember the sort keys last given to the viewer and compare against those instead of comparing the orderings. It is compact, but it would alter the existing path: two different orderings that map to the same keys would no longer lead to a sortBy call. I prefer to keep the comparison of appliedOrdering as it is and add a second reason to sort next to it.

An empty ordering needs care, because it means two things. If the ordering has just become empty, sortBy has to receive the empty list, since that is how a sorted viewer is told to drop its sorting, and the present code does this. If the ordering was empty all along and only the viewer is new, there is nothing to push. So sortBy runs when the ordering has changed or when at least one key remains. A replaced viewer under an unsorted grid therefore keeps the order it came in, as it does today.

A replaced viewer may also have fewer columns than the one the user sorted. The sort keys carry only column numbers, and passing a number beyond the new viewer's columns into sortBy would probably fail. For a pending viewer I therefore drop keys whose column number is not below the viewer's column count. With an ordering of column 0 ascending and column 4 descending, and a new viewer that has two columns, only the key for column 0 survives. If no key survives and the ordering has not changed, the viewer is left as it is.

For the column count I use createColumns with an empty row list, the same method that setColumns uses to build the grid's columns, so the count should match what the grid will display. The helper returns at once for an empty key list, which means that unsorted grids do not build columns for nothing. Keys are matched by position and not by name, because the position is all that the applied ordering gives us. If a different column now sits at the same number, the sort follows the number, and the grid's sorting model refers to that number too.

DSTableImpl passes its viewer with a plain setViewer(viewer) call, so the new behaviour has to be the default for it to have any effect. Some callers may hand over a viewer that is already sorted as it should be, and for them a second sort is wasted work. An optional keepSorting parameter, true by default, covers this. When it is false, the flag stays down and the viewer is not sorted until the applied ordering changes. I add @JvmOverloads so that the one-argument method remains available to Java and to code that is already compiled.

The flag is cleared only after sortBy has returned. If sortBy throws for a new viewer, the viewer stays pending and the next load tries again, instead of quietly showing unsorted rows. When the viewer is null, applySorting still returns before it touches the sorting model or the flag. The class comment says that only changed sorting is pushed, which stops being true, so it has to mention replaced viewers as well.

Tests should use a fake viewer that records its sortBy calls. A replaced viewer under a sorted grid should receive the applied keys exactly once, and a second load without changes should add no call. An unsorted grid should cause no call on a replaced viewer, while clearing an ordering on a viewer already in use should still pass an empty list. The two-column case should receive only the key for column 0, and keepSorting = false should suppress the call until the ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from a DSTableViewer into a paged data grid. Both load and loadAfterTransformations
- * go through internalLoad. internalLoad first pushes any changed grid sorting into the viewer. It
- * then starts a background task that asks the viewer for rows in chunks and applies each chunk on
+ * go through internalLoad. internalLoad first pushes the grid sorting into the viewer if the sorting
+ * has changed or the viewer has been replaced since the last load (see setViewer for the opt-out).
+ * It then starts a background task that asks the viewer for rows in chunks and applies each chunk on
  * the EDT, adding rows and setting columns when needed. setViewer has to be called before loading
  * does anything, because internalLoad returns early while viewer is null.
  */
@@ -34,12 +35,26 @@
     var viewer: DSTableViewer? = viewer
         private set
 
+    // True while the current viewer has not been given the grid's applied ordering yet. A viewer
+    // passed to the constructor starts out this way too. applySorting clears the flag once the
+    // viewer is up to date.
+    private var isSortingPending: Boolean = true
+
     /**
      * Unless the viewer loads the full table, the page size becomes nRows so one page holds every
      * row; the total row count is set to nRows in both cases.
+     *
+     * The sorting currently applied in the grid is carried over to the new viewer by the next load.
+     * Sorting on columns that the new viewer does not have is ignored, and an unsorted grid leaves
+     * the viewer in the order it came in.
+     *
+     * @param keepSorting pass false if [v] already has the order it should be shown in; it is then
+     * not sorted until the sorting applied in the grid changes.
      */
-    fun setViewer(v: DSTableViewer) {
+    @JvmOverloads
+    fun setViewer(v: DSTableViewer, keepSorting: Boolean = true) {
       viewer = v
+      isSortingPending = keepSorting
       if (!v.loadFullTable) {
         pageModel.pageSize = v.nRows
       }
@@ -91,13 +106,15 @@
 
     private fun applySorting() {
       val currentViewer = viewer ?: return
-      // The ordering is read before and after apply, so the viewer is re-sorted only when the
-      // applied ordering really changed.
+      // The ordering is read before and after apply, so a viewer that is already up to date is
+      // re-sorted only when the applied ordering really changed. A viewer that is still pending
+      // gets the ordering even if it is the same as before.
       val oldAppliedOrdering = hookUp.sortingModel?.appliedOrdering
 
       hookUp.sortingModel?.apply()
       val newAppliedOrdering = hookUp.sortingModel?.appliedOrdering
-      if (oldAppliedOrdering == newAppliedOrdering) return
+      val orderingChanged = oldAppliedOrdering != newAppliedOrdering
+      if (!orderingChanged && !isSortingPending) return
       // Each ordering becomes a Swing sort key on its column number; types other than ASC and DESC
       // are dropped, and a null ordering gives an empty list.
       val newSorting: List<RowSorter.SortKey> = newAppliedOrdering?.mapNotNull { order ->
@@ -107,9 +124,29 @@
           else -> null
         }
       } ?: emptyList()
-      // sortBy returns a viewer, which replaces the stored one and is used by the load that
-      // follows.
-      viewer = currentViewer.sortBy(newSorting)
+      // The ordering may have been made for the columns of a previous viewer.
+      val viewerSorting = if (isSortingPending) dropMissingColumns(currentViewer, newSorting) else newSorting
+      // A changed ordering is pushed even when it is empty, because that removes the sorting from
+      // the viewer. Without a change, an empty list means there is nothing to carry over.
+      if (orderingChanged || viewerSorting.isNotEmpty()) {
+        // sortBy returns a viewer, which replaces the stored one and is used by the load that
+        // follows.
+        viewer = currentViewer.sortBy(viewerSorting)
+      }
+      // Cleared last, so that a failed sortBy on a new viewer is tried again by the next load.
+      isSortingPending = false
+    }
+
+    /**
+     * Returns the sort keys whose column number exists in the viewer, in the same order; for
+     * example, keys for columns 0 and 4 are reduced to the key for column 0 if the viewer has two
+     * columns.
+     */
+    private fun dropMissingColumns(v: DSTableViewer, sorting: List<RowSorter.SortKey>): List<RowSorter.SortKey> {
+      if (sorting.isEmpty()) return sorting
+      // The columns are built the same way as in setColumns, so the count matches the grid's.
+      val columnCount = createColumns(v, emptyList()).size
+      return sorting.filter { it.column < columnCount }
     }
 
     fun loadAfterTransformations(source: GridRequestSource) {
